The class prints one fixed string from every numbered printName method, yet that string is written out again in each body. Whoever changes the text, or how it is sent to standard output, has to repeat the change forty-six times, and missing one leaves that method silently printing the old value. The text and the way it is printed should be stated once, and every method should follow it. Callers must notice nothing: same method names and parameters, same single line per call, arguments still ignored. The comments should describe the class as it then stands.

Each numbered method, from printName1 to printName46, has a body that consists of a single System.out.println call with the literal "Herefj89193". The methods differ in name only. Nothing in a body refers to its own number or to the args parameter, so what looks like forty-six behaviours is really one behaviour written out forty-six times.

The weakness is already admitted in the comment above printName13. It says that no constant is shared between the methods and that altering the text in one leaves the other forty-five printing the old value. That is an accurate description of a trap. The compiler does not help here, because a method that was overlooked is still perfectly valid code, and the mistake shows up only when somebody happens to call that method and reads the line it prints.

The duplication covers more than the text. Each body also decides separately that the line goes to System.out and that it is written with println. If the class ever needs to write somewhere else, that decision has to be revisited in forty-six places as well. So I want one spot that owns both the string and the act of printing it, rather than a spot that owns only the string.

That is why I prefer a small private static method, printSharedLine, over a string constant. With a constant, every body would still carry its own println call, and the class would gain a field, which the header says it does not have. With the method, the literal lives inside the one println call that remains, the class still has no fields, and each public method shrinks to a single call with nothing left to get wrong.

Another option is to let printName2 and the rest call printName1. That also removes the copies, but it makes one of forty-six equal methods special for no visible reason. Someone who later wants to change only printName1 would unknowingly change all the others too. A separate private method makes the sharing explicit, and its comment can say that all the numbered methods rely on it.

Replacing the whole family with one method that takes a number would be the shortest result, but it is not available to me. The methods are public and static, so code elsewhere may well call any of them by name, and some of them could be looked up reflectively. I keep every name, the String[] parameter, the void return type and the public static modifiers exactly as they are, so existing calls continue to compile and link.

To check the behaviour with a concrete call, I take printName1(null). Today the body never touches args, so nothing is thrown and one line reading Herefj89193 is printed. Afterwards the body calls printSharedLine without passing args along, and that method prints the same literal. The result is again one line reading Herefj89193 and no exception, so the existing comment about null and empty arrays above printName1 remains correct.

The more telling example is a change of text. Suppose a maintainer replaces the literal in printName13 with "Ready". Under the present lines, printName13 prints Ready while printName12 and printName14 still print Herefj89193. Under the new lines there is no literal in printName13 to alter. The maintainer changes it in printSharedLine, and then printName12, printName13 and printName14 all print Ready, as does every other method in the class.

I also consider when System.out is read. At present each call reads the field at the moment it prints, so a program that swaps the stream with System.setOut sees the new stream used from the next call on. The shared method does the same, since it refers to System.out inside its body and stores nothing. Holding the stream in a static field would have frozen it at class initialisation, which would be a real change in behaviour.

Threading is unaffected too. The comment above printName35 promises that each call writes its whole line through a single println, even though lines from separate threads can arrive in any order. One numbered method leads to exactly one call of printSharedLine, and that leads to exactly one println. I need no lock and no extra state, and the comment can stay as it stands.

Several comments do have to move with the code. The header speaks of forty-six static methods, which should now say public, because a private one joins them. It also says that the output depends on which method is called, although all of them print the same string; the number of calls is what matters, so I correct that. The remark above printName13 about separate copies becomes false and has to describe the shared behaviour instead.

The inline remark in printName1 about Android sending System.out to the system log belongs next to the println call it explains. Once the call lives in printSharedLine, the remark goes there as well, where it applies equally to every numbered method. I put the shared method at the top of the class, ahead of printName1. A reader then meets the real work first, and the comment that calls printName46 the last method of the class stays true.

There are two small side effects that I accept. A call now passes through one more stack frame, which matters neither for cost nor for output here. Code that lists the declared methods of the class reflectively would find one more, private, entry, while a listing of the public methods is the same as before. I would not expect anything to depend on the declared count, though a search for reflective use is probably worth the minute it takes.

A test should redirect System.out to a buffer, call each method from printName1 to printName46, and compare what arrives with Herefj89193 followed by the platform line separator. Running through all the names matters, because the likeliest slip in a mechanical rewrite is one body that prints nothing or prints twice. For at least one method I would also pass null, an empty array and an array with several values, and call it twice in a row to pin down one line per call.

@@ -1,116 +1,131 @@
 /*
- * Offers forty-six static methods, each of which prints the same fixed string followed by a line
- * separator to standard output. The class declares no fields and no constructor of its own. That
- * means there is no shared state between the methods, nothing has to be initialised before a call,
- * and the methods can be invoked in any order, any number of times. Every call produces exactly
- * one line, and the String array each method accepts plays no part in what is printed, so the
- * output depends only on which method is called and how often.
+ * Offers forty-six public static methods, each of which prints the same fixed string followed by
+ * a line separator to standard output. The string and the call that prints it are written once, in
+ * a private method that all of the public ones go through, so they cannot drift apart.
+ *
+ * The class declares no fields and no constructor of its own. That means there is no shared state
+ * between the methods, nothing has to be initialised before a call, and the methods can be invoked
+ * in any order, any number of times. Every call produces exactly one line, and the String array
+ * each public method accepts plays no part in what is printed, so the output depends only on how
+ * often the methods are called.
  */
 package cn.talrolor.make.demo12;
 
 public class PrinterTwo{
 
 	/**
-	 * Because args is never read, passing null does not throw, and an empty array or one holding
-	 * many values prints the same single line.
-	 */
-	public static void printName1(String[] args) {
+	 * Prints the one line that every numbered method stands for. This is the only place that holds
+	 * the text and the only place that writes to standard output, so a change made here applies to
+	 * all of the numbered methods at once.
+	 *
+	 * System.out is read on each call, so a stream set through System.setOut is used from the next
+	 * call on.
+	 */
+	private static void printSharedLine() {
 		// On Android, System.out is redirected to the system log, so this line appears in logcat
 		// under the System.out tag rather than on any screen.
 		System.out.println("Herefj89193");
 	}
 
+	/**
+	 * Because args is never read, passing null does not throw, and an empty array or one holding
+	 * many values prints the same single line.
+	 */
+	public static void printName1(String[] args) {
+		printSharedLine();
+	}
+
 	public static void printName2(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Herefj89193");
-	}
-
-	/**
-	 * Each body holds its own copy of the literal and no constant is shared between methods.
-	 * Altering the printed text in one method therefore leaves the other forty-five printing the
-	 * old value.
+		printSharedLine();
+	}
+
+	/**
+	 * No numbered method holds a copy of the literal; each one only calls printSharedLine.
+	 * Altering the printed text there changes what all forty-six methods print. A method that has
+	 * to print something different needs a body of its own.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	/**
@@ -118,47 +133,47 @@
 	 * that would make a later call differ from the first.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	/**
@@ -166,47 +181,47 @@
 	 * still writes its whole line through a single println.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 	/**
@@ -214,7 +229,7 @@
 	 * line, no return value, and no effect on any other method.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Herefj89193");
+		printSharedLine();
 	}
 
 }
